The process model for the three-component location state keeps the initial state, the error variances and the process noise as nine separate scalar fields, one per axis per quantity. Every getter rebuilds its array by listing the three fields again, and the noise update writes X and Y through a chained assignment. The dimension 3 also appears on its own in the transition matrix. Adding or reordering a component means touching many scattered places that must stay in step. The class should say each of these things once, with no change to the matrices, vectors or noise values it returns.

Today the class stores nine private doubles: initialX, initialY and initialZ, then errorVarianceX, errorVarianceY and errorVarianceZ, then processNoiseX, processNoiseY and processNoiseZ, the last three starting at 0. The constructor copies six parameters into six fields one by one. getInitialStateEstimate, getInitialErrorCovariance and getProcessNoise each build a fresh double array from three of these fields in X, Y, Z order and hand it to MatrixUtils. getStateTransitionMatrix asks for an identity of size 3 with the literal written inline.

The model is really three triples and one dimension. Nothing in the code ties the literal 3 to the number of components, and the X, Y, Z order is restated in four places. updateProcessNoise adds to the awkwardness: it writes processNoiseY = processNoiseX = ... as one chained assignment to show the two horizontal axes share a value, which is easy to misread. A slip when reordering fields, or a missed array literal, would give a covariance that no longer matches the state. The compiler would not catch it, because every array is still three long.

I will keep each triple as a single array. That means a private final initialState and errorVariances set once in the constructor, and a processNoise array allocated at STATE_DIMENSION and filled in place. STATE_DIMENSION becomes a private constant and also sizes the identity transition matrix, so the dimension lives in one spot. The constructor keeps its six-double signature. KalmanGPS builds the model with an initial X, Y, Z and three variances of 5000 squared, and it calls updateProcessNoise with a non-negative delta. Both stay valid as they are, and all the new names are private.

For the noise update, I compute the horizontal value once into a local variable. I then write it to the X and Y slots and write the vertical value to the Z slot. I name the slots with private index constants rather than bare 0, 1 and 2, so the axis meaning that the old field names carried is not lost. This replaces the chained assignment with three plain writes that read in axis order.

An alternative the code suggests is to keep the scalar fields and add one private helper that builds a diagonal from three values. That would save a little typing but leave nine fields and the hand-kept order in place. Another option is to cache RealVector and RealMatrix objects instead of raw arrays. I avoid that because the Kalman filter may keep or change what it receives, and handing out fresh objects on each call is the current behaviour. Plain arrays passed to MatrixUtils keep that behaviour.

That last point is the edge case I have to check. The getters now pass the stored arrays straight to MatrixUtils, not a new array literal, so the result must not alias the field. MatrixUtils.createRealVector wraps the data in an ArrayRealVector, which copies it. createRealDiagonalMatrix makes a new matrix and sets each diagonal entry from the array, so it copies too. As a result, a later updateProcessNoise cannot change a matrix that getProcessNoise already returned, and nobody can change initialState through the returned estimate. Making initialState and errorVariances final also records that they never change after construction.

Some examples show the values stay the same. Before any update, getProcessNoise gives a 3×3 zero diagonal in both versions, because the new array starts as zeros just as the old fields started at 0. For deltaTime 2, the old code sets processNoiseX and processNoiseY to (37·2)²/2 = 2738 and processNoiseZ to 4. The new code stores 2738 at INDEX_X and INDEX_Y and 4 at INDEX_Z, so the diagonal is again 2738, 2738, 4. For deltaTime 0 all three are 0 in both versions, which matches the Javadoc. Construction with 5000² variances gives a diagonal of 25000000 on all three axes before and after.

No comment becomes false. The class header still describes an identity transition, no control input, a diagonal initial covariance, and diagonal process noise that stays zero until updateProcessNoise runs. The Javadoc example values are still right. The null control matrix and its comment stay as they are. The model's public methods keep their signatures, so no other file needs to change.

A test should pin the following down. getInitialStateEstimate returns the three constructor values in order, and getInitialErrorCovariance is diagonal with the three variances. getProcessNoise is all zeros before any update and 2738, 2738, 4 after updateProcessNoise(2), and it returns to zeros after updateProcessNoise(0). A matrix fetched before an update must keep its old entries after the update, which shows the copy holds. The transition matrix should equal a 3×3 identity.

@@ -14,31 +14,25 @@
 
 public class Kalman3DProcessModel implements ProcessModel {
 
-    private double initialX;
-    private double initialY;
-    private double initialZ;
+    private static final int STATE_DIMENSION = 3;
 
-    private double errorVarianceX;
-    private double errorVarianceY;
-    private double errorVarianceZ;
+    private static final int INDEX_X = 0;
+    private static final int INDEX_Y = 1;
+    private static final int INDEX_Z = 2;
 
-    private double processNoiseX = 0;
-    private double processNoiseY = 0;
-    private double processNoiseZ = 0;
+    private final double[] initialState;
+    private final double[] errorVariances;
+    private final double[] processNoise = new double[STATE_DIMENSION];
 
     public Kalman3DProcessModel(double initialX, double initialY, double initialZ, double errorVarianceX,
                                 double errorVarianceY, double errorVarianceZ) {
-        this.initialX = initialX;
-        this.initialY = initialY;
-        this.initialZ = initialZ;
-        this.errorVarianceX = errorVarianceX;
-        this.errorVarianceY = errorVarianceY;
-        this.errorVarianceZ = errorVarianceZ;
+        this.initialState = new double[]{initialX, initialY, initialZ};
+        this.errorVariances = new double[]{errorVarianceX, errorVarianceY, errorVarianceZ};
     }
 
     @Override
     public RealVector getInitialStateEstimate() {
-        return MatrixUtils.createRealVector(new double[]{initialX, initialY, initialZ});
+        return MatrixUtils.createRealVector(initialState);
     }
 
     /**
@@ -46,8 +40,10 @@
      * three at zero.
      */
     public void updateProcessNoise(double deltaTime) {
-        processNoiseY = processNoiseX = Math.pow(37d * deltaTime, 2d) / 2;
-        processNoiseZ = Math.pow(deltaTime, 2d);
+        double horizontalNoise = Math.pow(37d * deltaTime, 2d) / 2;
+        processNoise[INDEX_X] = horizontalNoise;
+        processNoise[INDEX_Y] = horizontalNoise;
+        processNoise[INDEX_Z] = Math.pow(deltaTime, 2d);
     }
 
     @Override
@@ -59,16 +55,16 @@
 
     @Override
     public RealMatrix getInitialErrorCovariance() {
-        return MatrixUtils.createRealDiagonalMatrix(new double[]{errorVarianceX, errorVarianceY, errorVarianceZ});
+        return MatrixUtils.createRealDiagonalMatrix(errorVariances);
     }
 
     @Override
     public RealMatrix getStateTransitionMatrix() {
-        return MatrixUtils.createRealIdentityMatrix(3);
+        return MatrixUtils.createRealIdentityMatrix(STATE_DIMENSION);
     }
 
     @Override
     public RealMatrix getProcessNoise() {
-        return MatrixUtils.createRealDiagonalMatrix(new double[]{processNoiseX, processNoiseY, processNoiseZ});
+        return MatrixUtils.createRealDiagonalMatrix(processNoise);
     }
 }
